The push receiver test puts everything in one method. The tray click is checked only after the notification checks pass, and that method taps a single push. It also takes the last listed notification as the new one, which is a guess once others exist. We want the tray click to pass or fail on its own, the notification a push really adds to be the one examined, and a second push for the same device to be shown opening its own event rather than the earlier one. No screen should linger between tests. Keep every existing check.

The present method does two jobs in sequence. It delivers a flag 4 payload through MiPushReceiver, taps the resulting notification and follows the route to the detail page. Then it clears the started activities and clicks a flag 2 payload through PushMessageReceiverImpl. If anything in the first half breaks, the second half never runs, so a failure in detail routing also hides whether the tray click works. These are separate promises, and I want each to have its own verdict.

The first half also has a soft spot in how it finds its notification. It compares the list size with before + 1 and then takes posted.get(posted.size() - 1), on the stated assumption that the newest entry is last. Nothing in these lines establishes that order. The shadow probably keeps its notifications in some map, and I don't want the test to depend on how that map iterates.

A small example shows the difference. Suppose one notification A exists and the push adds B. If the shadow lists them as B, A, the size is 2 and the count check passes, but get(1) returns A, so the test inspects the wrong tap intent. With the new lines, before holds A, the list after the push holds A and B in whichever order, and removing the earlier ones leaves only B. The check that exactly one entry is left then guards the step that reads its contentIntent.

That comparison relies on the shadow handing back the same Notification objects on both reads, and on Notification comparing by identity, which I believe is the case on the platform. I copy both lists into an ArrayList, so removing entries never touches a list the shadow owns. The count of before + 1 stays in the first test as well, because it says something slightly different: the total grows by one, so nothing already posted is replaced or cancelled along the way.

The more interesting gap is that only one push is ever tapped. Tap intents on Android are wrapped in a PendingIntent, and the platform may hand back an existing one when the request code and the intent's identity match, since extras do not count towards that identity. Two pushes for one camera can differ only in their extras, so a careless flag or request code in PushHandler would leave the later notification opening the earlier event. One push can never show that.

So I want a case with two arrivals for one device, event 100000 first and 100017 second, both with flag 4. Under the present lines only 100017 is delivered to the notification path, and getEventId returning 100017 proves that parsing works but says nothing about reuse. Under the new lines a stale intent would carry 100000 into the detail page and the comparison with 100017 would fail. If each push gets its own extras, the comparison holds. I choose 100017 as the later event because its route to the detail page is already the one being exercised.

I keep that case to the later notification. Whether the earlier one remains in the tray or is replaced is a decision for PushHandler that I would still have to check, so the helper only demands that the second arrival yields one new notification object. The new case therefore does not repeat the before + 1 count. How PushHandler chooses its request codes is also still to be checked; if the new case fails, that is the first place to look, and the failure would be a real defect rather than a fault in the test.

Both notification tests need the same two steps, so I pull them out. arrive delivers a payload, drains the main looper and returns the saved intent of the added notification. assertTapOpensDetail takes that intent together with the expected device and event ids and keeps the existing assertions on the home screen, the detail class, the deviceId extra and the parcelable. Only the literal 100017 turns into a parameter. Copying the sequence into a second method would work too, but then the two copies could drift apart.

The tray click needs more care than simply moving it. Its comment says the app is on screen, and today that is true only because the previous half has already set up CareMainActivity. A separate test that skipped this could exercise a different branch, if the receiver looks at whether the app is in the foreground, which it probably does. So the new test launches the home screen plainly, idles the looper, and only then clears the started activities, so that anything the launch itself starts is not mistaken for the reminder. The payload stays at flag 2 with event 100000.

Having several tests in the class brings one more concern. The home screen is set up and never taken down, which matters little with a single test. With three, a screen left resumed could make the app believe it is still visible when the next push arrives, if that state lives in something static. I hold the ActivityController in a field and pause, stop and destroy it in tearDown, before the SDK is destroyed, so the activity can still reach the SDK while it shuts down. The null check covers a test that fails before any screen is built.

Each test starts the SDK and logs in with its own random device id, so neither new test depends on the one before it, and JUnit may run them in any order. What they pin down together is that an arrival adds one notification, that a tap opens the event of that very push, and that a tray click on a text push works without a notification test having run first. The production classes stay as they are.

@@ -4,7 +4,8 @@
  * CareMainActivity. Building that activity from the tap intent must then start the message detail
  * page with the payload's device id and event id. A vivo click on a flag-2 payload must start
  * AlarmStrongReminderActivity for the same device. The SDK is started and logged in with one
- * device before the pushes arrive.
+ * device before the pushes arrive. When a second push follows for the same device, its tap must
+ * open its own event and not the earlier one.
  */
 package com.torrelia.care.viewer.push.mediapush;
 
@@ -33,8 +34,10 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowLooper;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.UUID;
 
@@ -43,8 +46,15 @@
 /** A message arriving at a vendor receiver is handed to PushHandler and posted; a tap is routed on. */
 @RunWith(RobolectricTestRunner.class)
 public class PushVendorReceiverTest {
+    /** The home screen a test has opened, or null while it has opened none. */
+    private ActivityController<CareMainActivity> home;
+
     @After
     public void tearDown() {
+        // A home screen left resumed could make the app look on screen to the next test.
+        if (home != null) {
+            home.pause().stop().destroy();
+        }
         // Runs after each test; the SDK is a singleton reached through getInstance(), so it is
         // destroyed here rather than left for the next test.
         ZJViewerSdk.getInstance().destroy();
@@ -62,6 +72,23 @@
                 + "\"Time\":\"2026-01-01 10:00:00\",\"PushFlag\":\"" + pushFlag + "\",\"EventID\":\"" + eventId + "\"}}";
     }
 
+    /**
+     * Delivers a payload as an arriving push and returns the intent a tap on its notification
+     * would deliver. The notification is found by leaving out all those posted before the
+     * arrival, so the order in which they are listed does not matter.
+     */
+    private static Intent arrive(Application app, String payload) throws Exception {
+        NotificationManager nm = (NotificationManager) PushHandler.getInstance().mContext.getSystemService(Context.NOTIFICATION_SERVICE);
+        List<Notification> before = new ArrayList<>(shadowOf(nm).getAllNotifications());
+        new MiPushReceiver().onNotificationMessageArrived(app, new MiNotificationMessage("t", "b", payload));
+        // Work queued on the main looper is drained before the notifications are compared.
+        ShadowLooper.idleMainLooper();
+        List<Notification> added = new ArrayList<>(shadowOf(nm).getAllNotifications());
+        added.removeAll(before);
+        assertEquals(1, added.size());
+        return shadowOf(added.get(0).contentIntent).getSavedIntent();
+    }
+
     @Test
     public void xiaomiMessageIsNotifiedAndItsTapOpensTheEventDetail() throws Exception {
         Application app = SettingsTestSupport.startSdk();
@@ -76,29 +103,52 @@
         int before = shadowOf(nm).getAllNotifications().size();
 
         // A URL push (flag 4) for an AI event arrives at the Xiaomi receiver.
-        new MiPushReceiver().onNotificationMessageArrived(app, new MiNotificationMessage("t", "b", payload(4, did, 100017)));
-        // Work queued on the main looper is drained before the notifications are counted.
-        ShadowLooper.idleMainLooper();
-        List<Notification> posted = shadowOf(nm).getAllNotifications();
-        assertEquals(before + 1, posted.size());
-        // The newest notification is taken as the one just posted; the saved intent of its
-        // PendingIntent is what a tap would deliver.
-        Intent onTap = shadowOf(posted.get(posted.size() - 1).contentIntent).getSavedIntent();
+        Intent onTap = arrive(app, payload(4, did, 100017));
+        assertEquals(before + 1, shadowOf(nm).getAllNotifications().size());
+        assertTapOpensDetail(onTap, did, 100017);
+    }
+
+    @Test
+    public void tapOnALaterPushOpensTheLaterEvent() throws Exception {
+        Application app = SettingsTestSupport.startSdk();
+        String did = "cam-push-" + UUID.randomUUID();
+        SettingsTestSupport.loginWithDevices(did);
+
+        // Only the event id differs between the two pushes, so a tap intent reused from the
+        // first one would still carry 100000.
+        arrive(app, payload(4, did, 100000));
+        Intent onTap = arrive(app, payload(4, did, 100017));
+        assertTapOpensDetail(onTap, did, 100017);
+    }
+
+    /** Follows a notification's tap intent through the home screen to the detail page of its event. */
+    private void assertTapOpensDetail(Intent onTap, String did, int eventId) {
         assertEquals(CareMainActivity.class.getName(), onTap.getComponent().getClassName());
 
         // Tapped: the home screen routes the push's event to its detail page.
-        CareMainActivity main = Robolectric.buildActivity(CareMainActivity.class, onTap).setup().get();
+        home = Robolectric.buildActivity(CareMainActivity.class, onTap).setup();
+        CareMainActivity main = home.get();
         // Building and setting up the home screen with the tap intent is what triggers the
         // routing, so the routed start is read from that activity's shadow.
         Intent detail = shadowOf(main).getNextStartedActivity();
         assertNotNull(detail);
         assertEquals(MessageDetailRouter.getDetailActivityClass().getName(), detail.getComponent().getClassName());
         assertEquals(did, detail.getStringExtra("deviceId"));
-        // The event id arrives inside an EventBean parcelable, so 100017 here shows the EventID
+        // The event id arrives inside an EventBean parcelable, so a match here shows the EventID
         // string was parsed and carried all the way through.
-        assertEquals(100017, ((EventBean) detail.getParcelableExtra("intent_event_bean")).getEventId());
+        assertEquals(eventId, ((EventBean) detail.getParcelableExtra("intent_event_bean")).getEventId());
+    }
 
-        // A text push tapped in the vivo tray while the app is on screen opens the alarm reminder.
+    @Test
+    public void textPushClickedInTheTrayOpensTheAlarmReminder() throws Exception {
+        Application app = SettingsTestSupport.startSdk();
+        String did = "cam-push-" + UUID.randomUUID();
+        SettingsTestSupport.loginWithDevices(did);
+        // The app is on screen; whatever its launch starts is settled and cleared before the click.
+        home = Robolectric.buildActivity(CareMainActivity.class).setup();
+        ShadowLooper.idleMainLooper();
+
+        // A text push (flag 2) tapped in the tray now opens the alarm reminder.
         shadowOf(app).clearNextStartedActivities();
         new PushMessageReceiverImpl().onNotificationMessageClicked(app, new vivopush.PushMessage("t", "b", payload(2, did, 100000)));
         ShadowLooper.idleMainLooper();
